The history-of-houses screen always shows every house of every village group, so a user who only cares about one village has to scroll past all the others. Make each group collapsible. Tapping a group's title should fold away its houses, and tapping it again should bring them back. Groups should start open as they do today. The state must stick to the right group while rows are recycled or the list shifts. The screen should also be able to ask whether a group is open, open or close one by position, and open or close all groups at once.

Today every parent row is bound the same way. `onBindViewHolder` builds a `HisHouseChildAdapter` over the group's `getList()`, attaches it with a non-scrolling `LinearLayoutManager` to `rv_his_house_child_list`, and fills in the title and bracelet. Nothing in the row reacts to a tap on `tv_his_house_title`, and nothing records whether a group should be shown or hidden. Every group's houses are therefore always laid out in full. For a long history with several villages, the outer list becomes one tall column with no way to narrow it down.

The feature is about this adapter's own job: it owns the group rows and the nested lists. The state and the toggle belong here rather than in the activity. The activity only creates the adapter with `(this, list)` and sets itself as the child click listener. It has no handle on the rows.

The first real decision is where the open or closed state lives. The obvious choice would be a set of positions, but positions are the wrong key. The adapter keeps the caller's list reference and reads it on every bind and count, so the caller can insert or remove groups and notify. A position-keyed set would then mark the wrong group as collapsed. I key the state by the group object itself instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three `java.util` imports. Identity matters rather than `equals`, because `HisHouseListBean` probably does not override `equals`. If it ever did, two villages with equal fields would share one state. The set holds only collapsed groups, so an empty set means every group is open. That keeps today's always-open behaviour as the default, and the activity needs no change.

The second decision is how a collapsed row hides its houses. I considered skipping the whole child-adapter setup for collapsed rows and calling `setAdapter(null)`. That means re-indenting the entire bind block and threading a branch through code that works. It is simpler to keep building the child adapter on every bind, as the header comment and the in-code comment already promise, and then set `rv_his_house_child_list` to `View.GONE` or `View.VISIBLE` from `isGroupExpanded(position)`. A `GONE` view is skipped by its parent's measure and layout, so the nested RecyclerView never lays out its children and never binds a single house row. The only extra cost of a collapsed row is allocating one small adapter, one layout manager and one click listener object. Setting visibility in both directions on every bind matters for the same reason the bracelet code resets both outcomes: a recycled row must not keep a `GONE` left over from a collapsed group it showed earlier.

The third decision is where the title's click listener goes. Setting it in `onBindViewHolder` would capture the `final int position` parameter, as the child click listener does. That value goes stale if groups are inserted above without a rebind. Instead I attach it once in `onCreateViewHolder`, and at tap time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the listener flips the state through the same public method callers use. Attaching the listener once per holder also avoids allocating a new listener on every scroll.

The public surface is four methods. `isGroupExpanded(int)` answers whether the group at a position is open. `setGroupExpanded(int, boolean)` opens or closes one group and calls `notifyItemChanged(position)` only if the set actually changed. The return values of `Set.remove` and `Set.add` make that check free, so repeated calls with the same value cause no needless rebind. `expandAll()` clears the set and notifies the whole range. `collapseAll()` clears the set, adds every group currently in the list, and notifies the whole range.

Clearing first in `collapseAll` is deliberate. Because the set holds object references, a group the caller has since removed from the list would otherwise stay in the set forever. Both bulk operations drop such leftovers. Between bulk calls a removed group's entry lingers, but it is harmless: nothing looks it up again, and it only keeps one bean reachable.

A worked example with three groups A, B, C, all open. Under the present code, tapping B's title does nothing and all three nested lists stay visible. Under the new code, the tap on B's row gives `getAdapterPosition()` 1. `isGroupExpanded(1)` is true, because B is not in the set, so `setGroupExpanded(1, false)` runs. `collapsedGroups.add(B)` returns true, and `notifyItemChanged(1)` rebinds that row. The bind sees `isGroupExpanded(1)` false and sets the nested list `GONE`, so only B's title and bracelet remain. A second tap reads position 1 again, finds B in the set, and `remove(B)` returns true. The row rebinds with the list `VISIBLE`.

A second example shows why the key is the object. Say B is collapsed, and the caller inserts a new group N at index 0 and calls `notifyItemInserted(0)`. B is now at position 2. `isGroupExpanded(2)` looks up B, finds it in the set, and keeps it collapsed. N at position 0 is not in the set and shows open. With a position-keyed set, position 1, now A, would wrongly look collapsed and B would pop open.

There is a limit worth stating. If the screen rebuilds its list from freshly parsed beans instead of mutating the existing ones, every group counts as new, and all groups reopen. I accept that. Reopening is the safe default, and it matches what the screen shows today.

The child click path does not change. `onMyChildClick(view, position, childpositon)` still reports the parent and child positions captured at bind. Collapsing or expanding rebinds only the affected row, so that captured position stays correct through a toggle. A collapsed group has no visible child rows, so it cannot produce child clicks at all.

Out-of-range positions passed to `isGroupExpanded` or `setGroupExpanded` throw from `list.get`, as a bad position would throw anywhere else in this adapter. I do not add a guard, because the failure points straight at the caller's mistake. Using `notifyItemChanged` and `notifyItemRangeChanged` rather than `notifyDataSetChanged` lets the outer RecyclerView animate only the affected rows. It also leaves the rest of the list's scroll position alone.

Apart from the new methods, nothing changes for callers. The constructor, `setMyOnItemChildClickListener`, `getItemId` and `getItemCount` stay as they are. The empty-village-name behaviour stays, and its comment is still accurate. The file's header comment gets a short paragraph on the collapsible groups and the state that follows the group object, so it keeps describing the adapter truthfully.

A test should pin down several things. Every row binds with the nested list visible by default. A title tap hides and then restores exactly that row's list. The state follows the group object across an insertion above it. `setGroupExpanded` with the current value triggers no change notification. `collapseAll` hides every row and `expandAll` shows every row. A group removed from the list and later re-added as the same object comes back open after `expandAll`.

@@ -6,6 +6,12 @@
  * inside the nested list are passed on as a MyOnItemChildClickListener call carrying both the
  * parent position and the child position. The caller's list reference is kept and read on each
  * bind and count.
+ *
+ * Groups start expanded. Tapping a row's title collapses the group, hiding its nested list, and
+ * tapping it again opens it. The open or closed state is remembered per group object, not per
+ * row, so it survives recycling and scrolling and follows a group when others are inserted or
+ * removed before it. Callers can also query or set it by position, or open and close every group
+ * at once.
  */
 package com.priderio.shequpro.adapter;
 
@@ -27,7 +33,10 @@
 import com.priderio.shequpro.widget.MyOnItemClickListener;
 import com.priderio.shequpro.widget.SlideRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HisHouseParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +49,13 @@
      * still receive clicks.
      */
     private MyOnItemChildClickListener myOnItemChildClickListener;
+    /**
+     * Groups the user has collapsed. Keyed by the group object itself rather than by position, so
+     * the state follows a group when the caller inserts or removes groups before it. Groups not
+     * in the set are expanded, which keeps the always-open behaviour as the default.
+     */
+    private final Set<HisHouseListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HisHouseListBean, Boolean>());
 
     public HisHouseParentAdapter(Context context, List<HisHouseListBean> list) {
         this.context = context;
@@ -50,10 +66,59 @@
         this.myOnItemChildClickListener = myOnItemChildClickListener;
     }
 
+    /**
+     * Returns whether the group at the given position currently shows its houses.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the group at the given position and rebinds only that row, and only when
+     * its state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        HisHouseListBean group = list.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens every group. This also forgets groups that are no longer in the list.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Closes every group currently in the list. Groups that are no longer in the list are
+     * forgotten.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(list);
+        notifyItemRangeChanged(0, list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_his_house_parent, parent, false);
-        return new HisHouseParentViewHolder(view);
+        final HisHouseParentViewHolder holder = new HisHouseParentViewHolder(view);
+        // The toggle reads the holder's position at tap time, so it stays correct after the row
+        // is recycled or groups above it change; it is set once per holder, not on every bind.
+        holder.tv_his_house_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +152,11 @@
             hisHouseChildAdapter.setHasStableIds(true);
             ((HisHouseParentViewHolder) holder).rv_his_house_child_list.setAdapter(hisHouseChildAdapter);
             ((HisHouseParentViewHolder) holder).rv_his_house_child_list.setItemAnimator(null);
+            // Collapsed groups keep their nested list attached but hidden. A GONE list is never
+            // laid out, so none of its houses are bound until the group is opened again. Both
+            // outcomes are set on every bind so a recycled row does not keep the old state.
+            ((HisHouseParentViewHolder) holder).rv_his_house_child_list
+                    .setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
 
             // An empty village name leaves the recycled row's previous title in place.
             String village_name = list.get(position).getVillage_name();
